The install dialog always opens with the focus on the cancel button. Only a slide started with DPAD up can move it to the confirm button, and a slide only begins from cancel. A caller that wants confirm highlighted from the start, for example when installing is the expected answer, has no way to ask for it. The caller should be able to choose whether the dialog opens on confirm or on cancel, with ENTER acting on that choice straight away. Callers that pass only the four texts should see exactly today's behaviour.

Today setData fills the title, the description and the two button texts, then calls initFocusView. That method styles commit as unselected and cancle as selected, makes the focus image visible and, when its layout params exist, sets the image's y to refuseLayoutY + 6. Back in setData, index is set to 0. The opening state is therefore fixed: cancle is highlighted, the image sits over cancle, and index says 0. Nothing the caller passes can change it.

The only other place that moves the selection is dispatchKeyEvent. DPAD_UP runs only when index is 0 and no slide is active. It builds a TransFlash towards allowLayoutY + 6, and its onFinish sets index to -1 and swaps the styles. DPAD_DOWN is the mirror case: it runs only when index is -1, slides towards refuseLayoutY + 6, and onFinish sets index to 0. So the only way to reach commit is an animated slide from cancle. A dialog whose likely answer is "install" still makes the user press up first.

I want the caller to pick the starting button. To keep the existing call working, the four-argument setData stays and delegates with "start on cancle". A new five-argument setData takes a boolean that, when true, starts on commit. PromDialog calls the four-argument form, so it compiles unchanged and gets exactly what it gets today. I considered a separate setter that stores the preference in a field. But setData is where the focus is laid out, and a stored flag would need a rule for when it takes effect: before or after setData, and on every later setData. Passing it alongside the data keeps the state set in one call.

Supporting two starting positions means the rule "index X means this button is styled selected and the image sits at that y" is needed in more places. It is written out in the up slide, in the down slide and in initFocusView, and would now have to be added for the commit case too. The two key branches are already near-identical copies that differ only in the target y, the new index and which button gets true. So I am folding the shared parts into small private helpers. applyFocus(target) stores target in index and styles commit selected exactly when target is -1 and cancle otherwise. focusY(target) returns allowLayoutY + 6 for -1 and refuseLayoutY + 6 otherwise. slideFocus(target) builds the 200 ms TransFlash towards focusY(target). Its onStart sets isMoving, and its onFinish calls applyFocus(target) and then clears isMoving. The key branches keep their guards and only call slideFocus(-1) or slideFocus(0).

This keeps the order of effects the same as today. In onFinish the old code set index, then styled commit, then cancle, then cleared isMoving; applyFocus does the same, followed by the same isMoving reset. The guards on the keys are unchanged: up still needs index == 0 and no active slide, and down still needs -1 == index and no active slide. The DPAD_UP comment about commit's y plus 6 and index flipping only in onFinish stays true, because focusY(-1) is allowLayoutY + 6 and the flip happens in applyFocus inside onFinish.

initFocusView now takes the boolean and works out target as -1 or 0. It calls applyFocus(target), makes the image visible and, when the params exist, sets y to focusY(target). For the cancle case this gives the same steps as before: commit false, cancle true, visible, y = refuseLayoutY + 6, index 0. The one ordering difference is that index is now set before the styles rather than after everything in setData. setViewFocus is passed only the type id, a boolean and null, so it probably does not read index, and the end state is the same. The comment in setData about index being set afterwards becomes false, so I am removing it with that line.

The header comment says the selection changes only when a slide finishes. That was already loose, since setData reset index, and now the caller's choice sets it too. I am rewording it: setData places the selection on cancle unless the caller asks for commit, and after that it changes only when a slide finishes.

Here is a first example with the four-argument call, say commit's params at y 100 and cancle's at y 160. Under both the present and the new lines this gives index 0, cancle styled selected, and the image at y 166. ENTER calls keyCb.cancle(), DPAD_DOWN is consumed with no effect, and DPAD_UP slides to 106 and ends with index -1.

A second example uses the five-argument call with true and the same params. The image is placed at 106, commit is styled selected, cancle is not, and index is -1. ENTER immediately calls keyCb.operation(). DPAD_UP is consumed with no effect because index is not 0, and DPAD_DOWN slides to 166 and ends with index 0. Before this change that state was reachable only after one up press and a 200 ms slide.

When the layout params are missing, allowLayoutY and refuseLayoutY stay 0, so focusY gives 6 for either target. If the focus image's own params are null, its position is left alone as before, but the styles and index still follow the choice. That matches how the cancle case already behaves when params are missing.

One edge case I am not changing is calling setData while a slide is still running. The pending onFinish will later apply its own target and override the fresh choice. That was already true today, because a pending up-slide would set index to -1 after setData had reset it to 0. Fixing it would mean cancelling the TransFlash, whose API I would first have to check, and it is a separate concern from choosing the initial button.

ENTER needs no change: it reads index, and index now honours the caller's choice from the first frame. BACK is untouched. dispatchKeyEvent still returns true for BACK, up, down and ENTER, and false for other keys.

A test should pin down that the four-argument setData leaves index 0 with cancle selected and the image at cancle's y + 6. It should check that the five-argument form with true gives index -1, commit selected and the image at commit's y + 6, with ENTER reaching operation(). It should also check that with false the result is identical to the four-argument call. After a slide in each direction, index and the styles must match the target, and isMoving must be false again.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a description and two DialogButtons, with a focus image that DPAD up and down
  * slide between them through TransFlash. ENTER and BACK are passed to a PromDialog.keyCallBack.
- * The selection lives in index (-1 for commit, 0 for cancle) and changes only when a slide
- * finishes, while isMoving rejects moves during a slide. Buttons are styled with typeID 0, which
- * ignores the tag, so null is passed.
+ * The selection lives in index (-1 for commit, 0 for cancle). setData places it on cancle unless
+ * the caller asks for commit; after that it changes only when a slide finishes, while isMoving
+ * rejects moves during a slide. Buttons are styled with typeID 0, which ignores the tag, so null
+ * is passed.
  */
 package com.alnofen.pay.utility.dialog;
 
@@ -67,14 +68,22 @@
 
 	public void setData(String title, String discritText, String cText,
 			String rText) {
+		setData(title, discritText, cText, rText, false);
+	}
+
+	/**
+	 * Same as setData(title, discritText, cText, rText), but focusCommit chooses where the focus
+	 * starts: true puts it on commit (index -1), false on cancle (index 0).
+	 */
+	public void setData(String title, String discritText, String cText,
+			String rText, boolean focusCommit) {
 		titleText.setText(title);
 		this.discritText.setText(discritText);
 		commit.setData(cText);
 		cancle.setData(rText);
-		// initFocusView styles cancle as selected and moves the image onto it; index is set to 0
-		// afterwards to match.
-		initFocusView();
-		index = 0;
+		// initFocusView styles the chosen button as selected, moves the image onto it and sets
+		// index to match.
+		initFocusView(focusCommit);
 	}
 
 	@Override
@@ -93,61 +102,14 @@
 			// Up from cancle slides the focus image to commit's y plus 6. index flips to -1 only
 			// in onFinish, so a second up press before the slide ends is dropped by isMoving.
 			if (index == 0 && !isMoving) {
-				TransFlash transFlash = new TransFlash(focusImage, 0, allowLayoutY + 6);
-				transFlash.setFlashListener(new IFlashListener() {
-
-					@Override
-					public void onStart() {
-						isMoving = true;
-					}
-
-					@Override
-					public void onFinish() {
-						index = -1;
-						commit.setViewFocus(0, true, null);
-						cancle.setViewFocus(0, false, null);
-						isMoving = false;
-					}
-
-					@Override
-					public void onCancel(boolean isFling) {
-
-					}
-
-				});
-				transFlash.setDuration(200);
-				transFlash.start();
+				slideFocus(-1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 
 			// Down is accepted only from commit; otherwise the key is consumed with no effect.
 			if (-1 == index && !isMoving) {
-				TransFlash transFlash = new TransFlash(focusImage, 0, refuseLayoutY + 6);
-				transFlash.setFlashListener(new IFlashListener() {
-
-					@Override
-					public void onStart() {
-						isMoving = true;
-
-					}
-
-					@Override
-					public void onFinish() {
-						index = 0;
-						commit.setViewFocus(0, false, null);
-						cancle.setViewFocus(0, true, null);
-						isMoving = false;
-					}
-
-					@Override
-					public void onCancel(boolean isFling) {
-
-					}
-
-				});
-				transFlash.setDuration(200);
-				transFlash.start();
+				slideFocus(0);
 			}
 
 			break;
@@ -169,6 +131,35 @@
 			idDispatch = false;
 		}
 		return idDispatch;
+	}
+
+	/**
+	 * Slides the focus image to the button for target (-1 commit, 0 cancle) and applies the
+	 * selection once the slide finishes.
+	 */
+	private void slideFocus(final int target) {
+		TransFlash transFlash = new TransFlash(focusImage, 0, focusY(target));
+		transFlash.setFlashListener(new IFlashListener() {
+
+			@Override
+			public void onStart() {
+				isMoving = true;
+			}
+
+			@Override
+			public void onFinish() {
+				applyFocus(target);
+				isMoving = false;
+			}
+
+			@Override
+			public void onCancel(boolean isFling) {
+
+			}
+
+		});
+		transFlash.setDuration(200);
+		transFlash.start();
 	}
 
 	private void initView() {
@@ -202,15 +193,31 @@
 			this.refuseLayoutY = cancleParam.y;
 	}
 
-	private void initFocusView() {
-		commit.setViewFocus(0, false, null);
-		cancle.setViewFocus(0, true, null);
+	private void initFocusView(boolean focusCommit) {
+		int target = focusCommit ? -1 : 0;
+		applyFocus(target);
 		focusImage.setVisibility(View.VISIBLE);
 		AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) focusImage
 				.getMLayoutParams();
 		if (param != null) {
-			param.y = this.refuseLayoutY + 6;
+			param.y = focusY(target);
 			focusImage.setMLayoutParams(param);
 		}
 	}
+
+	/**
+	 * y of the focus image over the button for target (-1 commit, 0 cancle): the button's y plus 6.
+	 */
+	private int focusY(int target) {
+		return (-1 == target ? this.allowLayoutY : this.refuseLayoutY) + 6;
+	}
+
+	/**
+	 * Stores target in index and styles the matching button as selected and the other as not.
+	 */
+	private void applyFocus(int target) {
+		index = target;
+		commit.setViewFocus(0, -1 == target, null);
+		cancle.setViewFocus(0, -1 != target, null);
+	}
 }
